When a single placement in the ad config is malformed or out of range, the parser quietly replaces it with the default placement and still returns a config. The result gives no hint that this happened, which placement was hit, or which field was wrong, so a typo in one entry is hard to trace. A caller should be able to learn, for every placement that falls back, which one it was and a specific reason that names the offending field or problem. Existing calls must keep compiling and keep getting the same results.

The parser has two ways to fail. A problem at the top level makes parseAdConfig return null, which a caller can at least notice. A problem inside one placement puts defaultPlacement(type) into the map under that key, and parsing carries on. That second path is deliberate, because one bad entry should not cost the whole config, but it is completely silent. The caller receives an ordinary AdPlacementConfig and cannot tell a fallback from an entry that was really configured that way.

The silence comes from how the checks are written. The shape checks are one long condition joined with ||, so even the parser does not know which part was true when it picks the default. Decoding goes through runCatching and getOrNull, which throws away the exception and its message. The range checks are a separate chain in which every branch produces the same defaultPlacement(type), and one branch tests dailyLimit and intervalSeconds together. The reason is known at the moment of each check and then lost.

I want to hand that reason to the caller without touching the return type. parseAdConfig gets a second parameter, onPlacementFallback, a function that takes the PlacementKey and a reason string and does nothing by default. The repository calls parseAdConfig with one argument and replaces a null result with AdConfig(), and both calls keep compiling and behaving as they do. They also stay silent until someone passes a function, so wiring it to whatever the app uses for diagnostics is a separate step.

The alternatives are worse. Returning a result object with a list of problems would break the callers that use ?: on the nullable AdConfig. Storing the reasons in AdConfig would mix diagnostics into a value that other code probably compares or keeps as a default. Writing to a log from inside the parser would tie it to a platform facility, while at present it only turns a string into a value. I also leave the null path alone: it is already visible to the caller, and the gap here is the fallback that nobody can see.

Inside the loop, a small local function fallBack reports the key and reason and returns defaultPlacement(type), so no branch can produce the default without reporting it. The shape condition becomes an if and else if chain in the same order as the present operands, which matches the style of the range checks further down. Since the first failing check wins, each bad placement yields exactly one reason. An entry with several faults therefore reveals them one at a time, which I accept in exchange for simple code.

Take an entry whose fields all have the right shape but whose timeoutSeconds is 90. Today the test against 1..60 fails and the map silently gets defaultPlacement(type). With the new lines the map gets the same value, and the caller also receives the key with "timeoutSeconds 90 is outside 1..60". If dailyLimit is written as the quoted string "5", today's combined condition is true because of hasNumberLiteral, again without a trace. Afterwards the reason is "dailyLimit is not an unquoted Int".

The decoding branch needs some care. I switch it to getOrElse so that the exception is available, and pass its message on in the reason. The return@forEach has to stay, because the default is assigned right there and the final assignment must be skipped. An unexpected extra field is probably the most likely way to get here, since the shape checks already cover the known fields. The function is called outside runCatching, so an exception thrown by the caller's own function is not swallowed as a decoding failure. A BLOCKED placement that is forced off is not a fallback, so it is not reported.

A test should parse a config with one bad placement per check and pin down the reported key and the field named in the reason. It should also assert that the resulting map equals the one from a call without the second argument. A fully valid config should report nothing. Negative dailyLimit and negative intervalSeconds deserve separate cases, as do an empty placementId and one of 129 characters on an enabled placement, because those conditions are now split.

@@ -2,7 +2,8 @@
  * Turns a raw JSON string into an AdConfig or null. Top-level and autoPreload fields are
  * shape-checked on the JsonObject tree, decoded through the Remote serializers, then
  * range-checked; any failure returns null for the whole config. A failing placement instead falls
- * back to defaultPlacement, and the map is filled in PlacementKey order.
+ * back to defaultPlacement and is reported with a reason, and the map is filled in PlacementKey
+ * order.
  */
 package app.config2
 
@@ -52,7 +53,14 @@
     private fun refuseSplashPreload(placements: List<PlacementKey>): Boolean =
         placements.any { it.type == AdType.BLOCKED || it.type == AdType.SPLASH }
 
-    fun parseAdConfig(raw: String?): AdConfig? {
+    /**
+     * Calls onPlacementFallback once for each placement replaced by defaultPlacement, with the
+     * first problem found. It is not called when the whole config is rejected with null.
+     */
+    fun parseAdConfig(
+        raw: String?,
+        onPlacementFallback: (PlacementKey, String) -> Unit = { _, _ -> },
+    ): AdConfig? {
         raw ?: return null
         val root = runCatching { json.parseToJsonElement(raw) }
             .getOrNull()
@@ -120,24 +128,22 @@
         PlacementKey.values().forEach { key ->
             val item = auth.placements[key.key] as? JsonObject
             val type = PlacementKey.values().first { it == key }.type
+            fun fallBack(reason: String) = defaultPlacement(type).also { onPlacementFallback(key, reason) }
             // Missing, non-object or malformed entries get defaultPlacement for this key only.
-            val parsed = if (
-                item == null ||
-                !item.hasBooleanLiteral() ||
-                !item.hasStringValue("placementId") ||
-                !item.hasStringList("channelWhitelist") ||
-                !item.hasStringValue("userType") ||
-                !item.hasNumberLiteral("dailyLimit") ||
-                !item.hasNumberLiteral("intervalSeconds") ||
-                !item.hasNumberLiteral("timeoutSeconds")
-            ) {
-                defaultPlacement(type)
-            } else {
+            val parsed = if (item == null) fallBack("entry is missing or not an object")
+            else if (!item.hasBooleanLiteral()) fallBack("enabled is not an unquoted true or false")
+            else if (!item.hasStringValue("placementId")) fallBack("placementId is not a string")
+            else if (!item.hasStringList("channelWhitelist")) fallBack("channelWhitelist is not a string list")
+            else if (!item.hasStringValue("userType")) fallBack("userType is not a string")
+            else if (!item.hasNumberLiteral("dailyLimit")) fallBack("dailyLimit is not an unquoted Int")
+            else if (!item.hasNumberLiteral("intervalSeconds")) fallBack("intervalSeconds is not an unquoted Int")
+            else if (!item.hasNumberLiteral("timeoutSeconds")) fallBack("timeoutSeconds is not an unquoted Int")
+            else {
                 val placement = runCatching {
                     json.decodeFromJsonElement(RemoteAdPlacement.serializer(), item)
-                }.getOrNull() ?: run {
+                }.getOrElse { error ->
                     // return@forEach skips the assignment below and moves to the next key.
-                    placements[key] = defaultPlacement(type)
+                    placements[key] = fallBack("decoding failed: ${error.message}")
                     return@forEach
                 }
                 val id = placement.placementId.trim()
@@ -146,10 +152,12 @@
                 val user = UserType.values().firstOrNull { it.value == placement.userType }
                 // A negative dailyLimit or intervalSeconds, a timeout outside 1..60, or an enabled
                 // placement with a trimmed id empty or over 128 characters all fall back.
-                if (user == null) defaultPlacement(type)
-                else if (placement.dailyLimit < 0 || placement.intervalSeconds < 0) defaultPlacement(type)
-                else if (placement.timeoutSeconds !in 1..60) defaultPlacement(type)
-                else if (placement.enabled && (id.isEmpty() || id.length > 128)) defaultPlacement(type)
+                if (user == null) fallBack("userType \"${placement.userType}\" is unknown")
+                else if (placement.dailyLimit < 0) fallBack("dailyLimit ${placement.dailyLimit} is negative")
+                else if (placement.intervalSeconds < 0) fallBack("intervalSeconds ${placement.intervalSeconds} is negative")
+                else if (placement.timeoutSeconds !in 1..60) fallBack("timeoutSeconds ${placement.timeoutSeconds} is outside 1..60")
+                else if (placement.enabled && id.isEmpty()) fallBack("placementId is empty but enabled is true")
+                else if (placement.enabled && id.length > 128) fallBack("placementId has ${id.length} characters, more than 128")
                 else {
                     // BLOCKED types are forced off; the whitelist is trimmed and deduplicated
                     // ignoring case, keeping the first: [" A ", "a", ""] becomes ["A"].
